A shop row in the more-shops and category lists always shows every activity tag the shop has. A shop running many promotions therefore gets a much taller row than its neighbours, and fewer shops fit on the screen. Let a screen using this list choose how many activity tags a row shows at most. When a shop has more than that, the row should say how many were left out, so nothing is dropped silently. Changing the limit should also affect rows already displayed. Screens that set no limit must keep showing every tag.

When a shop has activity tags, the row makes the FlowLayout visible, walks the whole of getShowGameList, wraps each string in a ShopDetailsHD and hands the full list to setDatas. Nothing between the shop's data and the layout limits the count. A flow layout wraps what does not fit on a line, so the height of the row most likely follows the number of promotions the shop runs, and a busy shop pushes the others down.

The adapter serves more than one screen: MeiTuanShopMoreAcytiity and ShopListActivityV2 both build it with a list and themselves as context. They may well want different densities, so a fixed limit inside the adapter is the wrong answer, as it would change both lists at once. I want a per-adapter setting whose default is today's behaviour. A setter, setMaxTags, does that without touching the constructor, so both existing constructions still compile and still show every tag.

I could limit the FlowLayout itself to a number of lines, which would follow the real width of the tags better. But that widget lives in a common package and other screens probably use it, and whether it can already limit its lines still has to be checked. Another route is for each screen to trim the tag list in its data before passing it in, but that spoils the bean for anything else that reads it and loses the count of what was cut. Deciding at the point where the tags are wrapped keeps the data whole and the rule in one place.

Cutting the list without a word would mislead the customer, who might take three promotions for all there are. So when tags are left out, the row ends with one more tag reading "+" and the number missing. It goes through ShopDetailsHD and ShopHdItem like any other tag, so it needs no new view, and a plus sign with a number needs no translated string. It probably looks the same as a promotion tag, which I accept for now. The limit counts the shop's own tags, and the closing one comes on top of it.

Take a shop with five tags, A to E. Today setDatas receives five items, A, B, C, D, E, whatever the screen. With the limit at 3 it receives four: A, B, C and "+2". With the limit at 5 the size is not greater than the limit, so all five go in and no closing tag appears. With the limit at 4 it receives A, B, C, D and "+1", which saves little room but stays consistent with the rule.

Zero needs a meaning. A row with no promotions and only a "+5" would be odd, so I let zero stand for no limit, which is also the value the field starts with. A negative number is raised to zero in the setter, so it means the same and can never reach subList as an end index. The wrapping moves into a small helper, buildTags, which takes a view of the first strings with subList and only reads it, so the shop's own list is left as it is. The branch that hides the layout when there are no tags is not affected.

A screen may set the limit after rows are already bound. Without a refresh those rows would keep their old tags until they are recycled, and the list would mix both styles. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same limit again costs nothing.

A test should pin the default first: with no limit set, a shop with five tags still hands five items to the FlowLayout. Then limit 3 with five tags gives the first three in order and "+2", limit 5 gives exactly five with no closing tag, and a limit of zero or below gives all of them. It is also worth checking that the list returned by getShowGameList still holds five strings after a limited bind.

@@ -2,7 +2,8 @@
  * Binds one shop per row through convert: image, name, score, a line combining minimum order and
  * monthly sales, and a FlowLayout of activity tags. Each tag string is wrapped in a ShopDetailsHD
  * and handed to the FlowLayout with ShopHdItem as the item class. The whole tag list is rebuilt on
- * every bind.
+ * every bind. A screen can cap the tags per row with setMaxTags; the tags left out are then summed up
+ * in a last "+N" tag.
  */
 package com.eltalin.o2o.adapter;
 
@@ -32,11 +33,31 @@
  */
 public class ShopMoreListAdapter extends BaseQuickAdapter<ShopListBeanV2.DataBean, BaseViewHolder> {
 
+    /** Value of maxTags that shows every tag of a shop. */
+    private static final int NO_TAG_LIMIT = 0;
+
     private Context context;
+    private int maxTags = NO_TAG_LIMIT;
 
     public ShopMoreListAdapter(@Nullable List<ShopListBeanV2.DataBean> data, Context context) {
         super(R.layout.meituan_item_home_shop, data);
         this.context = context;
+    }
+
+    /**
+     * Caps how many of a shop's activity tags one row shows. When a shop has more, a last "+N" tag
+     * tells how many are left out. By default every tag is shown.
+     *
+     * @param maxTags tags to show per row, not counting the "+N" tag; zero or less shows them all
+     */
+    public void setMaxTags(int maxTags) {
+        int newMax = Math.max(maxTags, NO_TAG_LIMIT);
+        if (this.maxTags == newMax) {
+            return;
+        }
+        this.maxTags = newMax;
+        // Rows already bound still carry the tags of the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +80,24 @@
         FlowLayout flowLayoutHd = helper.getView(R.id.fl_shophd);
         if (ValidateUtil.isAbsList(item.getShowGameList())) {
             flowLayoutHd.setVisibility(View.VISIBLE);
-            List<ShopDetailsHD> shopHd = new ArrayList<>();
-            for (String hdText : item.getShowGameList()) {
-                shopHd.add(new ShopDetailsHD(hdText));
-            }
-            flowLayoutHd.setDatas(shopHd, ShopHdItem.class, false);
+            flowLayoutHd.setDatas(buildTags(item.getShowGameList()), ShopHdItem.class, false);
         } else {
             // Hidden when there are no tags, so a recycled row does not keep another shop's tags.
             flowLayoutHd.setVisibility(View.GONE);
         }
     }
+
+    // Wraps the tag strings for the FlowLayout, cut to maxTags with a closing "+N" when there are more.
+    private List<ShopDetailsHD> buildTags(List<String> hdTexts) {
+        boolean capped = maxTags != NO_TAG_LIMIT && hdTexts.size() > maxTags;
+        List<String> shown = capped ? hdTexts.subList(0, maxTags) : hdTexts;
+        List<ShopDetailsHD> shopHd = new ArrayList<>();
+        for (String hdText : shown) {
+            shopHd.add(new ShopDetailsHD(hdText));
+        }
+        if (capped) {
+            shopHd.add(new ShopDetailsHD("+" + (hdTexts.size() - maxTags)));
+        }
+        return shopHd;
+    }
 }
